The particle effect cache keeps every playable copy it ever creates until the whole cache is disposed. After a burst of effects, say many explosions at once, the idle copies stay in memory for the rest of the scene. Callers need a way to free the disabled copies early, either for all effects or for one named effect, without touching the templates or any copies still playing.

Today obtainEffect looks through activeEffects for a copy that is disabled and accepts the template. If it finds none, it makes a new copy with EffectGroup.copy and adds it to the list. Nothing ever takes an entry out of that list except dispose, which disposes every template and every copy and then clears everything. So the list only ever grows. Its size matches the total number of copies ever created, and those copies stay held for the life of the cache. For a scene that spawns many short effects at one moment and few afterwards, that is memory held for no gain.

I want a public releaseIdleEffects() that disposes every disabled copy and drops it from the list. I also want an overload that takes an effect name and limits this to copies of that one template. Both return the number of copies released, so a caller can log it or react to it. Both share one private loop that walks the list with an Iterator, because Iterator.remove is the safe way to drop entries during the walk. I keep the same test that obtainEffect uses, !isEnabled() and accept(source), so "idle" means exactly what reuse means. A null source in the helper stands for "any template". I do not reuse dispose here, because that would also throw away the templates and the index.

For the named variant I read this.effects at the index directly rather than calling loadEffect. A template that was never loaded can have no copies, since obtainEffect always loads before copying, and calling loadEffect would start a file read just to find nothing. An unknown name returns 0, as getEffect returns null for one. Enabled copies are never touched, so an effect still playing keeps its node. The next obtainEffect for a released template simply builds a fresh copy, as it does today when nothing is idle. Calling either method after dispose fails like the other lookups do, because the lists are null by then. I leave that as it is.

Take an example. One template has three tracked copies, two disabled and one enabled. Under the present code all three stay until dispose. After releaseIdleEffects() or releaseIdleEffects with that template's name, the call returns 2, both disabled copies are disposed, and activeEffects holds only the enabled one. A following getEffect for that name finds no idle copy and adds one new copy. If the name has a copy of a different template that is disabled, the named call leaves it alone and only the overload without arguments frees it.

The class comment says copies are tracked "for reuse and disposal". That now needs to mention early release. A test should check the returned counts and that enabled copies survive. It should also check that the named variant ignores other templates and that an unknown or never-loaded name returns 0 without loading anything.

@@ -15,7 +15,8 @@
 
 /**
  * Maps effect names to file positions. Templates load lazily by index, and playable copies are
- * tracked for reuse and disposal.
+ * tracked for reuse. Idle copies can be released early; all remaining ones are disposed with the
+ * cache.
  */
 public class ParticleEffectCache extends Entity {
 	
@@ -117,6 +118,40 @@
 	}
 	
 	/**
+	 * Disposes every tracked copy that is currently disabled and stops tracking it. Enabled copies
+	 * and the templates stay. Returns the number of copies released.
+	 */
+	public final int releaseIdleEffects() {
+		return releaseIdle(null);
+	}
+	
+	/**
+	 * Like releaseIdleEffects, but only for copies of the named template. An unknown name or a
+	 * template that was never loaded releases nothing.
+	 */
+	public final int releaseIdleEffects(final String name) {
+		final Integer index = (Integer) effectIndex.get(name);
+		if (index == null || this.effects[index.intValue()] == null) {
+			return 0;
+		}
+		return releaseIdle(this.effects[index.intValue()]);
+	}
+	
+	// A null source releases idle copies of any template
+	private final int releaseIdle(final ComponentNode source) {
+		int released = 0;
+		for (final Iterator i = activeEffects.iterator(); i.hasNext();) {
+			final ComponentNode effect = (ComponentNode) i.next();
+			if (!effect.isEnabled() && (source == null || effect.accept(source))) {
+				i.remove();
+				effect.dispose();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
 	 * The template is loaded on first access, for example index 3 from scene/particleeffect/3.p.
 	 * The index must be below the count read in load. A null result is retried on the next call.
 	 */
